The move tests only check that "移动成功" eventually appears and that the file lands in the right folder. They never check that a folder's picker is headed with the moved file's name, or that the success message is the only toast. Both should be checked.

`pickerFromFolder` opens a folder's screen, taps the move entry in the file's pop-up menu and hands back whatever intent was started next. It never looks at that intent. When the test builds the picker intent itself, the way the File tab's menu does, it puts the file's name under "Title". The picker probably shows that extra as its heading. The folder path could send the folder's title or nothing at all, and the test would still pass. Likewise, `moveWith` resets the toast shadow, clicks move, and waits until the latest toast reads "移动成功". An error toast shown just before the success toast would go unnoticed, because only the latest text is compared.

For the heading, the natural place to check is inside `pickerFromFolder`, since it already knows the file name it tapped. It can assert that the "Title" extra equals that name before returning the intent. Checking in each test would repeat the same line at every call. I keep the check to "Title" because the top-level intent shows that key plainly holds the file name. I leave "ParentTitle" and "IsHasSort" out, because their values for a file inside a folder are not settled by anything the test states.

For the toasts, `ShadowToast.reset()` already runs just before the click. That makes `ShadowToast.shownToastCount()` an exact count of toasts caused by the move, and asserting it is 1 after the wait pins down that only the success message was shown. The existing waits, the finishing assertion and the folder assertions in the test stay as they are. The helper's doc comment gains a note about the title it now checks.

Take the first move, from Plans with "floor.dwg". Today the test passes whatever the picker intent's "Title" holds. With the new check it passes only if that value is "floor.dwg". Now suppose the move first shows a failure toast and then "移动成功". Today the count is 2 and the test still passes on the latest text. With the new check it fails, because 1 is expected.

@@ -18,14 +18,17 @@
 /** Moving a file: out of its folder, into a folder, from one folder into another. */
 public class FileMoveTest extends FilesTest {
 
-    /** The move picker that a folder's screen opens for one of its files. */
+    /** The move picker that a folder's screen opens for one of its files, headed with that file's name. */
     private Intent pickerFromFolder(Files.Sort folder, String file) throws Exception {
         FileSortListActivity screen = start(FileSortListActivity.class,
                 new Intent().putExtra("Id", folder.getId()).putExtra("Title", folder.getName()));
         ListView list = screen.findViewById(R.id.content_view);
         idleUntil(() -> names(list).contains(file));
         menu(list, file, R.id.file_item_pop_txt_move);
-        return nextStarted();
+        Intent picker = nextStarted();
+        // As from the File tab's menu, the picker is titled with the file being moved
+        assertEquals(file, picker.getStringExtra("Title"));
+        return picker;
     }
 
     /** In the picker, goes down into the folder named target (none: stays at the top) and moves there. */
@@ -41,6 +44,8 @@
         ShadowToast.reset();
         here.findViewById(R.id.file_move_txt_move).performClick();
         idleUntil(() -> "移动成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The success message is the only one shown: no error toast before or alongside it
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(top.isFinishing() && here.isFinishing());
     }
 
